Confirming the pet list takes two server steps: the update itself, then a profile fetch that closes the screen. If the update is accepted but the fetch fails, the screen forgets the acceptance, and the next press of the confirm button starts over with the whole update. Confirming again should only repeat the part that failed, even after the screen is recreated, unless a pet has been opened in between. While that fetch runs, a pet list response must not take the progress dialog away, and further taps on confirm or a pet should do nothing.

Confirmation on this screen is a chain of two requests. When responseProfile receives a successful Update, it calls profilePresenter.callApiProfile(), and the comment there says that the Get branch does the finishing work. The header comment describes that work: confirmation flags are copied into the stored login flags, the activity finishes and a success action is broadcast. So an accepted Update alone leaves the user on the same screen until the Get also succeeds.

The weak point is the failure branch. It treats every failure alike: it dismisses progress and reports the error, whichever actionType came in. Nothing records that the Update before a failed Get was accepted. The button's listener is a plain UpdateProfileClickHandler, so the next press goes through the same path as the first one and probably sends the Update again, although the server has already taken it.

There is a second gap in the same chain. The pet list and the confirmation share one progress dialog, and responsePetList dismisses it unconditionally. The list is requested from the resume code, so leaving the app during the profile Get and coming back puts both requests in flight together. If the list answers first, the dialog goes away while the Get is still running, and the button and the rows are open to taps just before the screen closes.

Both gaps come from the fragment not knowing how far the confirmation has come. I want one small piece of state for that, with three values: None when no accepted update is waiting, Fetching while the Get after an accepted Update runs, and Accepted when that Get has failed. Two booleans could express the same thing, but they would also allow a fourth combination that means nothing, and the button's choice reads more clearly as a when over three names.

Take the sequence where the Update succeeds, the Get fails and the user presses confirm. Today the Get failure only dismisses and reports, and the press goes to UpdateProfileClickHandler as if nothing had been accepted. With the state in place, the successful Update moves None to Fetching, the failed Get moves Fetching to Accepted, and the press calls fetchAcceptedProfile(), which issues callApiProfile() and nothing else. If that Get succeeds, the existing Get branch finishes the job as usual.

The failure branch has to look at actionType to do this. A failed Get turns Fetching into Accepted but leaves any other value alone, so a Get that did not follow an accepted Update is never mistaken for one. A failed Update sets None, because there is nothing to resume. Other action types leave the state as it is. The error is still reported through response.error(mActivity) in every case.

I considered retrying the Get automatically after a failure. That would hide the error or loop on a bad connection, and the screen already has a button the user understands. I also considered putting the decision into UpdateProfileClickHandler. It casts its fragment to this class, so it could read the state, but the responses that change the state arrive here. Keeping the choice in the fragment leaves the handler with a single job: starting an update.

The handler is still created with this fragment and the value 2, and it still receives the clicked view when the state is None. I hold it as a View.OnClickListener, since setOnClickListener already accepts it, and call onClick from the new listener. A first confirmation therefore behaves as it does now. The difference shows only in Accepted, where the Get is repeated, and in Fetching, where the press is ignored.

An accepted update should not outlive a change to the pets it confirmed. Both paths in the row listener lead away from the list, one with the pet's id and one without, and either may end with different pet data. I route both through one helper that sets the state to None before opening the screen, so the next confirmation is a full one. During Fetching the helper does nothing, because a successful Get is about to finish the activity underneath whatever was opened.

For the dialog, I add isPetListLoading, set just before callApiGetPetList() in the resume code and cleared first thing in responsePetList. Except on a successful Get, which still dismisses it directly, the dialog is then dismissed only when that flag is false and the state is not Fetching. Take a resume during the Get with the list answering first: today progress.dismiss() runs at once, while now the flag becomes false, the state is still Fetching, and the dialog stays until the Get answers. The reverse order works too: a failed Get leaves the dialog up while the list is still loading.

One window remains. The fragment cannot tell when the handler has actually sent an Update, because the handler may decline to send one, so a list response during the Update itself still dismisses the dialog. To limit that, fetchAcceptedProfile() shows progress again once the Update is accepted. It does so only when the fragment is resumed: otherwise the resume code shows the dialog anyway, and showing a dialog for an activity that is already gone could crash. A load started by the swipe listener is probably not covered by the flag either, and it keeps its present behaviour.

The state also has to survive recreation, or a rotation after the failed Get brings the old problem back. I save a single boolean, true for both Fetching and Accepted, because a running Get reports to the old instance and the new one can only repeat it. I restore it in onCreate rather than when the view is restored, since onCreate runs once per instance and cannot bring an old value back after a pet has been opened. This relies on the hosting activity keeping the restored fragment instead of building a new one, which still has to be checked.

The public surface stays as it is. The profilePresenter, petListPresenter, adapter and petModel members keep their names and visibility, which matters because the swipe listener and the click handler both cast to this class, and the constructor still takes no arguments. The new state, helpers and saved key are private. The header comment needs rewording, since it says the confirm button is simply handed to the handler.

Tests should drive responseProfile with a fake presenter. After a successful Update and a failed Get, one press must produce exactly one more callApiProfile() and no Update; after a failed Update, the press must reach the handler. Opening a pet between the failed Get and the press must lead back to the handler as well. A list response during Fetching must leave the dialog showing, a press during Fetching must send nothing, and a recreated fragment must resume in Accepted.

@@ -3,12 +3,14 @@
  * confirms the update. The list reloads on every resume through petListPresenter, whose
  * responsePetList callback fills the adapter. Confirmation runs through profilePresenter: a
  * successful Update triggers a profile Get. That response's confirmation flags are copied into the
- * stored login flags, the activity finishes and a success action is broadcast. Swipe refresh and
- * the confirm button are handed to ProfileDateListener and UpdateProfileClickHandler, which
- * receive this fragment.
+ * stored login flags, the activity finishes and a success action is broadcast. If only the Get
+ * fails, the next confirmation repeats the Get alone, unless a pet was opened in between. Swipe
+ * refresh is handed to ProfileDateListener and a confirmation that needs an Update to
+ * UpdateProfileClickHandler; both receive this fragment.
  */
 package com.pelleren.royalcanin.ui.type_user.update_profile.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelleren.royalcanin.ConstantApp
@@ -46,6 +48,19 @@
 
 class UpdateProfilePetListFragment : CustomBaseFragmentBinding<FragmentUpdateProfilePetListBinding>(), ProfileView, ProfilePetView {
 
+    private enum class ConfirmStep {
+        /** No accepted update is waiting, so confirming starts with the Update. */
+        None,
+        /** The Update was accepted and the profile Get after it is running. */
+        Fetching,
+        /** The Update was accepted but the Get failed, so confirming repeats the Get alone. */
+        Accepted
+    }
+
+    private companion object {
+        const val KEY_UPDATE_ACCEPTED = "update_accepted"
+    }
+
     /**
      * Built on first access only; this fragment is the view that receives responseProfile
      * callbacks.
@@ -58,6 +73,23 @@
      */
     internal var petModel: PetModel? = null
     internal val petListPresenter: PetListPresenter by lazy { PetListPresenterImpl(mActivity, this) }
+    private var confirmStep = ConfirmStep.None
+    /**
+     * True from the reload in onResume until the next pet list response.
+     */
+    private var isPetListLoading = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_UPDATE_ACCEPTED) == true)
+            confirmStep = ConfirmStep.Accepted
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running Get answers the old instance only, so a new one has to repeat it.
+        outState.putBoolean(KEY_UPDATE_ACCEPTED, confirmStep != ConfirmStep.None)
+    }
 
     override fun layoutId() = R.layout.fragment_update_profile_pet_list
 
@@ -83,6 +115,7 @@
         // again.
         binding.swipeRefresh.isRefreshing = false
         progress.show()
+        isPetListLoading = true
         petListPresenter.callApiGetPetList()
     }
 
@@ -100,9 +133,10 @@
                 ProfileViewActionType.Update -> {
                     // A successful update fetches the profile again, so the Get branch below does
                     // the finishing work.
-                    profilePresenter.callApiProfile()
+                    fetchAcceptedProfile()
                 }
                 ProfileViewActionType.Get -> {
+                    confirmStep = ConfirmStep.None
                     progress.dismiss()
                     // Parses the raw result as JSON and takes its ExtensionJsonProperty object; if
                     // any step yields null, the flag update is skipped.
@@ -122,14 +156,21 @@
                 }
             }
         } else {
-            // Any failure, whether on Update or Get, dismisses progress and reports the error.
-            progress.dismiss()
+            // Any failure is reported, but a failed Get keeps the update that was accepted before
+            // it, while a failed Update leaves nothing to resume.
+            confirmStep = when (actionType) {
+                ProfileViewActionType.Get -> if (confirmStep == ConfirmStep.Fetching) ConfirmStep.Accepted else confirmStep
+                ProfileViewActionType.Update -> ConfirmStep.None
+                else -> confirmStep
+            }
+            dismissProgressWhenIdle()
             response.error(mActivity)
         }
     }
 
     override fun responsePetList(success: Boolean, response: BzbsResponse?, result: PetModel?) {
-        progress.dismiss()
+        isPetListLoading = false
+        dismissProgressWhenIdle()
         petModel = result
         // The adapter is replaced only on success with a result that passes notEmptyOrNull;
         // otherwise the old items stay and the error is shown.
@@ -137,6 +178,35 @@
             adapter.items = result!!.pets
         } else
             response.error(mActivity)
+    }
+
+    /**
+     * Runs the Get that finishes an accepted update. Progress is shown again because a pet list
+     * response may have dismissed it during the Update; when not resumed, onResume shows it.
+     */
+    private fun fetchAcceptedProfile() {
+        confirmStep = ConfirmStep.Fetching
+        if (isResumed)
+            progress.show()
+        profilePresenter.callApiProfile()
+    }
+
+    /**
+     * The pet list and the confirmation share one dialog, so it stays until both are done.
+     */
+    private fun dismissProgressWhenIdle() {
+        if (!isPetListLoading && confirmStep != ConfirmStep.Fetching)
+            progress.dismiss()
+    }
+
+    /**
+     * Opening a pet may change what was confirmed, so the next confirmation is a full one. Nothing
+     * opens during the Get, because its success finishes the activity.
+     */
+    private fun openPetEditor(open: () -> Unit) {
+        if (confirmStep == ConfirmStep.Fetching) return
+        confirmStep = ConfirmStep.None
+        open()
     }
 
     override fun setupView() {
@@ -147,16 +217,25 @@
                     // Tapping a row that holds a Pet opens the edit screen for that pet's id.
                     R.id.root -> {
                         if (item is Pet)
-                            mActivity.intentProfilePetDetailEdit(item.id.value())
+                            openPetEditor { mActivity.intentProfilePetDetailEdit(item.id.value()) }
                     }
                     R.id.img -> {
                         // The image opens the same edit screen without an id.
-                        mActivity.intentProfilePetDetailEdit()
+                        openPetEditor { mActivity.intentProfilePetDetailEdit() }
                     }
                 }
             }
         })
-        // The confirm button delegates to UpdateProfileClickHandler, which is given this fragment.
-        binding.btnUpdateSuccess.setOnClickListener(UpdateProfileClickHandler(this,2))
+        // The confirm button delegates to UpdateProfileClickHandler, which is given this fragment,
+        // unless an accepted update only needs its profile Get.
+        val updateClickHandler: View.OnClickListener = UpdateProfileClickHandler(this,2)
+        binding.btnUpdateSuccess.setOnClickListener { view ->
+            when (confirmStep) {
+                ConfirmStep.None -> updateClickHandler.onClick(view)
+                ConfirmStep.Accepted -> fetchAcceptedProfile()
+                ConfirmStep.Fetching -> {
+                }
+            }
+        }
     }
 }
